The search results window's actions only work when the triggering event carries one of the localized menu texts as its command. If one of them is bound to a keyboard shortcut, the event's command is a typed character or nothing at all. Then the action either silently does nothing or fails on the missing command. The actions should work from key bindings and from plain programmatic calls by falling back to the command the action itself stands for. An action should also be able to carry an explicit command, so that icon-only toolbar buttons still dispatch correctly.

Today `actionPerformed` reads `ev.getActionCommand()` into `cmd` and walks a chain of `compareTo` tests against localized strings. Each test compares against `UiUtils.removeMnemonic( Messages.getString ( ... ) )`. The first exact match runs the matching `SearchResultsWindow` helper or `frame.requestClose` / `frame.requestStop`. If nothing matches, the method just ends. The comment at the top of the method states the only two sources it expects: toolbar buttons, which set the command to the action name, and menu items, which carry their own command.

That assumption breaks as soon as the same action is reached another way. Swing key bindings dispatch through the action map. There, the command is probably the action's `ACTION_COMMAND_KEY` value if one is set. Otherwise it is the typed key character, which for a control shortcut is an unprintable character, or null. A programmatic call that builds an `ActionEvent` without a command also gives null. With a character like that, no branch matches and the shortcut does nothing. With null, the first `cmd.compareTo` throws. So today the actions are usable from menus and toolbars only.

The action already knows what it stands for. Every instance in the search results window is built with a text, and for the save action that text is explicitly the mnemonic-free localized name. Toolbar buttons rely on the name matching the branches, so the names are probably all mnemonic-free already. What is missing is a way for the dispatcher to use that knowledge when the event supplies nothing useful.

I take the chain out of `actionPerformed` into a private `dispatch(String cmd)` that reports whether it recognized the command. The chain stays exactly as written. It only gains a local `handled` flag, set to true up front, and a final `else` that sets it to false, after which the method returns the flag. That keeps the ten branches, their order and their comments untouched. Rewriting every branch to return early would touch each of them for no gain.

`actionPerformed` then tries the event's command first. If the command is non-null and `dispatch` handles it, it returns. Otherwise it asks a small helper, `getOwnCommand`, for the action's own command: the `ACTION_COMMAND_KEY` value if one is set, else `NAME`, accepted only if it is a `String`. It dispatches that, unless it is null or identical to the command just tried. The event command always wins, so a menu item whose own command differs from the action name behaves as before whenever that command is known. The fallback only comes into play where today nothing happens or the method throws.

I also consider normalizing the incoming command with `UiUtils.removeMnemonic`. The comparisons would then tolerate a raw string. But I don't know how that helper treats arbitrary text such as a control character, and the existing sources already deliver clean names. So I leave the commands as they are.

For the explicit command I add a second constructor taking an extra `String command`. It delegates to the existing one and, when the command is non-null, stores it under `ACTION_COMMAND_KEY`. Swing buttons and menu items built from the action pick that key up as their own action command. The key binding path probably passes it along as well. An action created with an icon and a short or empty text can therefore still name the localized command it should run. The existing four-argument constructor is unchanged, so all current constructions in the window compile and behave as before. The `MenuAction` used by the broadcast frame is declared there with its own constructor, so it is not affected.

Take a save shortcut on an action whose name reads like "Save". If the key binding delivers the control character for that key as the command, none of the branches match under the present lines and nothing is saved. Under the new lines, `dispatch` returns false for that character. `getOwnCommand` returns "Save", which differs from the character, and the second `dispatch` runs `saveLogFromSwing ( frame )`. Take instead a programmatic `new ActionEvent(src, ActionEvent.ACTION_PERFORMED, null)` on the stop action. Today that throws on `cmd.compareTo`. With the change, the null command is skipped and the action's name leads to `frame.requestStop ()`.

The edge cases are the ones where neither source helps. An action whose name and command key are both absent, or hold something other than a string, still does nothing, as an unknown command does today. If the event command is unknown and the action's own command equals it, I don't dispatch twice; the result would be the same miss. I also let `actionPerformed` accept a null event and treat it like a missing command. It costs one condition and makes a direct call from code possible without constructing an event.

One behavioral shift is deliberate. A component that fires this action with a command matching none of the branches now runs the action the component is attached to, instead of silently doing nothing. That is the point of the change. Every existing menu item and toolbar button already sends a recognized command, so none of them change.

The class comment says the action dispatches on its localized command. I extend it to say that it falls back to its own command key or name when the event carries none it knows. The comment at the top of `actionPerformed` now also names key bindings and programmatic calls as sources that may pass no command, so neither comment is left stale.

A test should pin down several cases. Each of the ten localized commands still reaches its helper through an event carrying that command. An event with a null command, and one with an unrelated command, on an action named for a given entry reaches that entry's helper exactly once. An action built with the five-argument constructor exposes the given command under `ACTION_COMMAND_KEY` and dispatches it when the event has none. An action with neither a usable name nor a command key does nothing and does not throw.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Menu and toolbar action of the search results window;
-	 * dispatches on its localized action command.
+	 * dispatches on its localized action command. When the event carries
+	 * no command it knows, as with key bindings or programmatic calls, it
+	 * falls back to its own command (ACTION_COMMAND_KEY, else NAME).
 	 */
 	class MenuAction extends AbstractAction 
 	{
@@ -23,11 +25,59 @@
 			frame = pFrame;
 		}
 
+		public MenuAction(SearchResultsWindow pOwner, SearchResultsWindow pFrame,
+				String text, Icon icon, String command)
+		{
+			this(pOwner, pFrame, text, icon);
+
+			// An explicit command lets icon-only buttons and key bindings dispatch
+			// independently of the displayed text.
+			if (command != null)
+			{
+				putValue(ACTION_COMMAND_KEY, command);
+			}
+		}
+
 		public void actionPerformed(ActionEvent ev)
 		{
 			// Toolbar buttons set the command to the action name; menu items use their own
-			// command.
-			String cmd = ev.getActionCommand();
+			// command. Key bindings and programmatic calls may pass none at all.
+			String cmd = (ev == null) ? null : ev.getActionCommand();
+
+			if (cmd != null && dispatch(cmd))
+			{
+				return;
+			}
+
+			// Fall back to the command this action carries itself.
+
+			String own = getOwnCommand();
+			if (own != null && !own.equals(cmd))
+			{
+				dispatch(own);
+			}
+		}
+
+		/**
+		 * Returns the command this action stands for: the explicit action
+		 * command if one is set, otherwise the action name.
+		 */
+		private String getOwnCommand()
+		{
+			Object value = getValue(ACTION_COMMAND_KEY);
+			if (value == null)
+			{
+				value = getValue(NAME);
+			}
+			return (value instanceof String) ? (String) value : null;
+		}
+
+		/**
+		 * Runs the given command; returns false if it names none of the actions.
+		 */
+		private boolean dispatch(String cmd)
+		{
+			boolean handled = true;
 			
 			// Open the search dialog.
 			
@@ -120,5 +170,14 @@
 			{
 				SearchResultsWindow.showAboutFromSwing ( frame );
 			}
+
+			// Unknown command; the caller may try the action's own command.
+
+			else
+			{
+				handled = false;
+			}
+
+			return handled;
 		}
 	}
